The scene grid tests only ever drag a tile forwards, onto the one after it. Nothing checks a drag towards the start of the grid, though users reorder scenes in both directions. Please cover moving the last scene back by one place, both in the open grid and after it is closed and reopened, and keep the existing forward check as it is.

The reorder coverage rests on dragToNext, which takes one position and always uses from + 1 as the target. It waits for that tile's view holder, then hands the pair to the grid's ItemCallback through onMove and ends the drag with clearView. The target is therefore always later than the source, and no test using this helper can express a move towards the start. Code that handles a move often depends on which index is larger, so a slip in the backward case would go unnoticed here.

I want the helper to take both positions and to be named for what it then does, dragOnto(grid, from, to). The alternative is a second helper, say one that drags to the previous tile, but it would repeat the callback construction and the onMove and clearView pair for the sake of one sign. Passing from - 1 into the present helper is no answer either: dragToNext(grid, 1) on A,B,C drags B onto C, and although the resulting order A,C,B is the same as dragging C back onto B, the callback receives 1 then 2 and never 2 then 1. The direction has to reach onMove itself.

The wait needs care as well. Today only the target holder is waited for, and the source is fetched straight afterwards. With a forward drag the source comes earlier in the grid, so it is probably laid out by the time the target is. With a backward drag the source is the later tile, and waiting for the target alone would say little about it. So the wait has to cover both positions before either holder is used. For the existing case the positions remain 0 and 1, and onMove still gets the same two holders in the same order.

With three scenes listed as A,B,C, the existing call becomes dragOnto(grid, 0, 1) and still expects B,A,C. The new case calls dragOnto(grid, 2, 1) and expects A,C,B. I take the names from the grid after it opens instead of assuming that host scenes come before the Wi-Fi one, just as the forward test does. I keep the move to adjacent tiles, because there a swap and a move-and-shift give the same order, so the test pins down what the user sees and not how the list is rearranged.

The new test should check two things: the open grid shows the new order as soon as the drag ends, and a reopened grid shows it too. The second check matters because the screen could rearrange its own list properly and still store the old order or a wrong one. It goes in a test of its own on a freshly opened grid, so a failure points at the backward direction and no layout work left over from an earlier drag can interfere.

@@ -49,17 +49,21 @@
         return sb.toString();
     }
 
-    /** What ItemTouchHelper calls on the grid's callback when a tile is dragged onto the next one and let go. */
-    private void dragToNext(SightModeActivity grid, int from) {
+    /**
+     * What ItemTouchHelper calls on the grid's callback when a tile is dragged onto another one and
+     * let go. The target may lie before or after the dragged tile.
+     */
+    private void dragOnto(SightModeActivity grid, int from, int to) {
         RecyclerView rv = grid.findViewById(R.id.sight_left_recycler);
         // Both tiles must be laid out, because onMove takes their view holders.
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(from + 1) != null));
+        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(from) != null
+                && rv.findViewHolderForAdapterPosition(to) != null));
         RecyclerView.ViewHolder a = rv.findViewHolderForAdapterPosition(from);
         // The callback is built as an inner instance of this grid, so it is bound to that
         // activity.
         SightModeActivity.ItemCallback callback = grid.new ItemCallback();
         // onMove saves the new order at once (SortHelper)
-        assertTrue(callback.onMove(rv, a, rv.findViewHolderForAdapterPosition(from + 1)));
+        assertTrue(callback.onMove(rv, a, rv.findViewHolderForAdapterPosition(to)));
         // The drag ends after the move the same way a real release would.
         callback.clearView(rv, a);
     }
@@ -72,13 +76,31 @@
         SightModeActivity grid = openScenes(3);
         String[] before = names(grid).split(",");
         assertEquals(3, before.length);
-        dragToNext(grid, 0);
+        dragOnto(grid, 0, 1);
         // Dragging tile 0 onto tile 1 swaps the first two, so names A,B,C become B,A,C.
         String after = before[1] + "," + before[0] + "," + before[2];
         assertEquals(after, names(grid));
         steps("back");
         // The reopened grid must show the same order, which proves the order was stored and not
         // only held by the open screen.
+        openScenes(3);
+        assertTrue(waitFor(() -> after.equals(names((SightModeActivity) app.front()))));
+    }
+
+    @Test
+    public void sceneDraggedTowardsTheStartKeepsItsPlace() throws Exception {
+        gateway.addScene(HOST, 1, 2, "回家");
+        gateway.addScene(HOST, 2, 3, "离家");
+        gateway.addAirScene(familyId, "77", 1, "观影");
+        SightModeActivity grid = openScenes(3);
+        String[] before = names(grid).split(",");
+        assertEquals(3, before.length);
+        dragOnto(grid, 2, 1);
+        // Dragging the last tile back onto the middle one turns A,B,C into A,C,B.
+        String after = before[0] + "," + before[2] + "," + before[1];
+        assertEquals(after, names(grid));
+        steps("back");
+        // As with a forward drag, the order must also be there when the grid is opened again.
         openScenes(3);
         assertTrue(waitFor(() -> after.equals(names((SightModeActivity) app.front()))));
     }
